The Add button in the observation description details can be pressed when no template is selected in the list, both when the panel first appears and after the panel is enabled again. There is nothing to add in that state. Add should be available only while the panel is enabled and a template is selected, and should follow changes in that selection. Delete and Duplicate keep their present behaviour.

The three template buttons are not treated alike at the start. Duplicate and Delete are created disabled because no template is selected yet, while Add is left enabled, and the comment there says so. The same reason applies at least as strongly to Add, since it acts on the entry chosen in listTemplate. Later, setEnabled passes its argument straight to buttonAdd, so enabling the panel offers Add again without looking at the list. Nothing in either place connects the button to the selection, and that is the cause.

Two conditions have to hold for Add: the panel allows input, and the list has a selection. I put both into one small private method, updateButtonAdd, and call it from setEnabled and from a selection listener on the list. Correcting only the initial state would not be enough, because the next setEnabled(true) would undo it. Correcting only setEnabled would leave the button stale as soon as the user picks an entry. Leaving it to callers, as the comment in setEnabled does for Delete and Duplicate, is unnecessary here, because this panel owns the list and can answer the question itself.

With nothing selected, setEnabled(true) leaves Add enabled under the present lines; under the new ones isSelectionEmpty() is true, so Add is disabled. If the entry at index 2 is then selected, the listener runs and Add becomes enabled. Calling setEnabled(false) disables it while that entry stays selected, and a following setEnabled(true) brings it back, because the selection is still there.

Order matters in two spots. In setEnabled the list receives its new state before the button is worked out, so listTemplate.isEnabled() already reflects the argument. The listener is registered where the buttons are built, which requires the list to exist by then, and I record that dependency in a comment. A selection set by code while the panel is disabled must not wake the button, and the check on the list's enabled state covers that. When a new model is set on the list, Swing clears the selection, so an earlier choice does not leave Add enabled for a list where nothing is chosen.

ObsDescriptionPanel hands out both the Add button and the list and forwards setEnabled, so those calls keep working; the difference it can notice is that Add is now disabled without a selection. Code that sets the button's state directly would be overruled at the next selection change, which still has to be checked. A test should pin down Add being disabled on a fresh panel, enabled after a selection, disabled once it is cleared, and disabled after setEnabled(true) with an empty selection. It should also confirm that setEnabled(true) still enables Delete and Duplicate regardless of the list.

@@ -15,6 +15,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.renvivel.ohs.core.utilities.Convert;
 
@@ -236,10 +238,17 @@
     if (panelAddRemoveTemplate == null) {
       panelAddRemoveTemplate = new JPanel();
       buttonDuplicate = new JButton("Duplicate");
-      // Delete and duplicate start disabled because no template is selected yet. Add starts
-      // enabled.
+      // All three buttons start disabled because no template is selected yet.
       buttonDuplicate.setEnabled(false);
       buttonAdd = new JButton("Add");
+      buttonAdd.setEnabled(false);
+      // Add acts on the template selected in the list, so it follows that selection. The list must
+      // exist before this panel is built; initialize() creates it first.
+      listTemplate.addListSelectionListener(new ListSelectionListener() {
+        public void valueChanged(ListSelectionEvent event) {
+          updateButtonAdd();
+        }
+      });
       buttonDelete = new JButton("Delete");
       buttonDelete.setEnabled(false);
 
@@ -454,10 +463,18 @@
     buttonExecTime.setEnabled(enabled);
     comboBoxTemplateType.setEnabled(enabled);
     listTemplate.setEnabled(enabled);
-    buttonAdd.setEnabled(enabled);
+    // Must come after the list has received its new state, which decides about the add button.
+    updateButtonAdd();
     // This enables delete and duplicate no matter what is selected. Callers that care about the
     // selection must refresh the buttons afterwards.
     buttonDelete.setEnabled(enabled);
     buttonDuplicate.setEnabled(enabled);
   }
+
+  /**
+   * Enables the add button only while the template list is enabled and has a selected template.
+   */
+  private void updateButtonAdd() {
+    buttonAdd.setEnabled(listTemplate.isEnabled() && !listTemplate.isSelectionEmpty());
+  }
 }
